When search results arrive while no view is attached to the search presenter, they are thrown away. A view attached afterwards has no way to learn how the last search ended, so the user sees a blank screen until they type again. Let a caller ask the presenter, through a public `restoreView()`, to bring the attached view to the latest search outcome: results with their proper footer, results with a loader row, loader only, empty state or cleared list. It should do nothing before the first outcome or without a view. Screens that never call it must behave as today.

The header comment states the gap itself: every view call is guarded by isViewAttached, so results that arrive while no view is attached are dropped. Each private show method opens with that guard and does its work only inside it. When the guard is false, the method returns having kept nothing, so the outcome of the search is gone for good from the presenter's point of view.

That matters because of when views come and go. A search that is under way when the view detaches can still deliver its answer, and the presenter, marked PerActivity, probably outlives a single view in some flows. The next view to attach starts blank, even though the presenter was told the answer a moment earlier. The only field that survives today is lastSearchTerm, which is enough to label a footer but says nothing about what was found.

The need is therefore for the presenter to remember which outcome it reached last, and to be able to show it again on request. The outcomes are a small closed set: results with the term footer, results with a loading footer, loader only, empty state, and a cleared list. I model them as a private enum, ViewState, and keep the latest one in lastViewState, with the entities alongside in lastEntities for the two outcomes that have any.

The natural place to record is the first line of each show method, ahead of the isViewAttached check. Recording inside the guard would miss exactly the case that prompts this, since a detached view is when the record is needed. Recording in the subscriber's onNext instead looks tidy, but it would miss outcomes that come from the term stream, such as the clearing and the loader for a new term. The show methods are where both sources probably meet.

I considered queueing the missed view calls and replaying them in order. That would repeat intermediate steps nobody needs to see: a clear, a loader, local results, then remote results. Only the last outcome describes the screen, so one enum value and one list are sufficient, and the memory held is bounded by the latest collection. Every outcome without entities passes null to the small remember helper, so an old list is released as soon as the next clear, loader or empty state is recorded.

Another choice is whether to keep the domain entities or the finished display models with the footer already appended. I keep the List of Discover. The display list is built only while a view is attached, so storing it would mean running the mapper for nobody. Keeping the entities also lets restoreView go through the same showEntitiesInView and showEntitiesWithLoaderInView methods, so the footer is built in one place for both live and restored display and cannot drift apart.

Restoring automatically on attachment would be more convenient, but it would change what existing screens see, and it would depend on how BasePresenter handles attachment, which I would have to check. An explicit public method is safer. SearchCommonFragment can call it once its widgets are ready, and a screen that never calls it receives the same view calls as before. The constructor keeps its two arguments, so the generated factory and the existing test construct the presenter in the same way.

Take a concrete case. The view is detached, the last term is "bread", and a remote wrapper brings three entities. Under the present lines showEntitiesInView finds isViewAttached false and returns; a later view gets nothing. Under the new lines the method first records RESULTS and the three entities, then stops at the guard. When a view is attached and restoreView is called, it clears the list and passes entitiesLoaded four models, the last being the footer that carries "bread".

A second case is a remote search that finds nothing while detached. Today showEmptyState does nothing at all, and the new view cannot tell "no matches" from "never searched". With the record in place lastViewState is EMPTY and lastEntities is null, and restoreView calls showEmptyState, which clears the entities and then shows the empty state, in the same order as it does for a live result.

Clearing needs some care inside restoreView. If it is called on a view that already holds rows, handing over the results could show them twice, depending on how the view treats entitiesLoaded, so both result cases and the loader case clear first. That clear has to go straight to getView().clearEntities(). Using clearEntitiesInView would record CLEARED and null out lastEntities just before it is read, which would hand null to the mapper. EMPTY needs no extra clear because showEmptyState already does one.

Calling the show methods from restoreView records the same state again with the same list, so repeated calls are harmless and a second view can be restored as well as the first. Before any outcome exists lastViewState is null, and switching on null would throw, so the method returns early in that case. It also returns early when no view is attached, which matches how the rest of the presenter treats a missing view and leaves the record intact for later.

The footer term stays consistent because lastSearchTerm is still read when the footer is built. A new term probably clears the view as it passes through, which now also replaces the recorded outcome, so an old result list should not be restored under a newer term. If a late answer to an older term can arrive after that, it would be labelled with the newer term live as well, and restoring simply repeats what a live view would have shown.

One thing to confirm is that the interactor does not modify a collection after emitting it. I hold the reference for longer than before, so a later change to that list would appear in the restored rows. It is most likely a fresh list per emission, and copying it on every result seems unnecessary without evidence to the contrary. The caller should also call restoreView after any initial text emission from its search field, since such a term would count as the newer outcome.

The header comment has to change too, because it would otherwise keep saying that missed results are simply dropped. Tests should pin each of the five outcomes reached while detached and then restored, checking the footer's term or loading flag and the list size. They should also check that restoreView makes no view calls before the first outcome, that two calls in a row give the same result, and that attaching alone, without the call, triggers nothing new.

@@ -5,7 +5,8 @@
  * onNext picks a view state from whether the collection is null, empty or filled and whether the
  * wrapper is local. Both result paths append one extra footer model after the mapped entities.
  * That footer carries either the last term or a loading flag. Every view call is guarded by
- * isViewAttached, so results that arrive while no view is attached are dropped.
+ * isViewAttached, so nothing is shown while no view is attached. The latest outcome is recorded
+ * all the same, and restoreView shows it in a view that was attached too late to receive it.
  */
 package ru.zalvizo.todotogo.presenter.search;
 
@@ -43,6 +44,18 @@
      */
     private String lastSearchTerm;
 
+    /**
+     * The outcome reached last, recorded even while no view is attached. It is null until the
+     * first outcome.
+     */
+    private ViewState lastViewState;
+
+    /**
+     * The entities that belong to lastViewState. It is null for every outcome that shows no
+     * entities, so an outdated list is not kept alive.
+     */
+    private List<Discover> lastEntities;
+
     @Inject
     public SearchCommonPresenter(@Named("GetEntitiesBySearchTermInteractorImpl") SearchInteractor searchInteractor,
                                  DiscoverSearchModelDataMapper discoverModelDataMapper) {
@@ -60,7 +73,54 @@
                 .execute(new SearchInteractorSubscriber());
     }
 
+    /**
+     * Brings the attached view to the outcome reached last, including one that was reached while
+     * no view was attached. Meant to be called once a newly attached view is ready to draw. It
+     * does nothing when no view is attached or when there has been no outcome yet, and it can be
+     * called repeatedly.
+     */
+    public void restoreView() {
+        if (!isViewAttached() || lastViewState == null) {
+            return;
+        }
+
+        // The view is cleared directly here, because clearEntitiesInView would record CLEARED and
+        // forget the entities that are about to be shown.
+        switch (lastViewState) {
+            case RESULTS:
+                getView().clearEntities();
+                showEntitiesInView(lastEntities);
+                break;
+            case RESULTS_WITH_LOADER:
+                getView().clearEntities();
+                showEntitiesWithLoaderInView(lastEntities);
+                break;
+            case LOADING:
+                getView().clearEntities();
+                showLoading();
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case CLEARED:
+                clearEntitiesInView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by every show method ahead of its isViewAttached check, so that an outcome the view
+     * misses can still be restored.
+     */
+    private void remember(ViewState viewState, List<Discover> entities) {
+        lastViewState = viewState;
+        lastEntities = entities;
+    }
+
     private void showEntitiesInView(List<Discover> entities) {
+        remember(ViewState.RESULTS, entities);
         if (isViewAttached()) {
             // The footer is a bare model that holds only the search term and goes after the mapped
             // results, so three entities produce a list of four.
@@ -76,6 +136,7 @@
     }
 
     private void showEntitiesWithLoaderInView(List<Discover> entities) {
+        remember(ViewState.RESULTS_WITH_LOADER, entities);
         if (isViewAttached()) {
             DiscoverSearchModel footer = new DiscoverSearchModel();
 
@@ -90,12 +151,14 @@
     }
 
     private void clearEntitiesInView() {
+        remember(ViewState.CLEARED, null);
         if (isViewAttached()) {
             getView().clearEntities();
         }
     }
 
     private void showEmptyState() {
+        remember(ViewState.EMPTY, null);
         if (isViewAttached()) {
             // The list is cleared before the empty state is shown, so the empty state is not drawn
             // over stale results.
@@ -105,9 +168,26 @@
     }
 
     private void showLoading() {
+        remember(ViewState.LOADING, null);
         if (isViewAttached()) {
             getView().showLoading();
         }
+    }
+
+    /**
+     * The outcomes a search screen can be left in, one for each of the show methods above.
+     */
+    private enum ViewState {
+        /** Entities followed by a footer that carries the search term. */
+        RESULTS,
+        /** Entities followed by a footer that carries the loading flag. */
+        RESULTS_WITH_LOADER,
+        /** No entities, only the loader. */
+        LOADING,
+        /** The search found nothing. */
+        EMPTY,
+        /** The list is cleared and nothing else is shown. */
+        CLEARED
     }
 
     private final class SearchInteractorSubscriber extends DefaultSubscriber<InteractorCollectionWrapper<Discover>> {
